The plus and minus buttons in the group-buy dialog ignore the item's quantity limits. Repeated taps on minus reach zero and negative numbers, and plus runs past the maximum. The buyer learns this only on confirm, when the number is replaced. Please make both buttons stay inside the allowed range and land on quantities that can be ordered. A button should look dimmed when its limit is reached, and tapping it then should show the limit and leave the quantity alone. Text that is not a number should count as zero on confirm instead of throwing. Confirm's existing corrections and messages must stay.

The quantity in this dialog has three rules: a minimum in minBuy, a maximum in maxBuy, and a multiple given by canSaleNum. Today only checkRule knows them. The plus handler adds detail.addNum to the current number and writes the result with setText, and the minus handler subtracts detail.subtractNum in the same way. Neither handler compares anything with a limit, and the comment inside the plus handler says so.

Take an item with minBuy 6, maxBuy 36, canSaleNum 6 and a step of 6 in both directions. The field starts at 6. One tap on minus writes 0 and the next writes -6. From 36, plus writes 42. The buyer can go on in either direction, and only checkRule then replaces the number, shows a toast and returns false, so the purchase has to be confirmed a second time.

Typed numbers show a second weakness. If the buyer types 14 and taps plus, the handler writes 20, which is not a multiple of 6, so checkRule will later round it down to 18. With the new stepping, plus goes from 14 directly to 18, and minus goes from 14 to 12. In the first example, minus at 6 leaves 6 in place and shows the minimum message, and plus at 36 leaves 36 and shows the maximum message.

The cause is that the arithmetic of the rules is mixed with the text writes and toasts inside checkRule, so no other handler can ask what a valid quantity would be. I therefore move the arithmetic into a small nested class, QuantityRule, which holds the three numbers and touches no views. checkRule asks it for a correction, the two buttons ask it for the next quantity, and the dimming asks it for the two ends of the range.

The cheaper alternative is to call checkRule after each tap. That does not work well, because checkRule rounds down to a multiple unless that falls below minBuy. If addNum were smaller than canSaleNum, say 1 against 6, plus would go from 6 to 7 and be pulled back to 6, so the button would never move. It would also show the multiple message for a tap that the buyer made in good faith.

So stepping needs its own rounding. stepUp rounds the target down to a multiple, and if that does not lie above the current quantity it adds one more canSaleNum. stepDown rounds the target up, and if the result does not lie below the current quantity it takes one canSaleNum away. With a step of 1 and a canSaleNum of 6, plus takes 6 to 12 and minus takes 12 to 6. A target that is already a multiple is kept, so ordinary steps of 6 behave as they do now inside the range.

The ends of the range also need care. minBuy need not be a multiple of canSaleNum: with minBuy 10 and canSaleNum 6, checkRule turns an input of 10 into 12. Minus should not walk back to 10, because that number fails on confirm. lowestBuy is therefore the first multiple at or above minBuy, here 12, and highestBuy is the last multiple at or below maxBuy. At 10, minus shows 12 as the minimum and plus moves to 12.

A typed number can lie outside the range before a button is tapped. With the first item, an empty field counts as 0, so plus gives 6, and with minBuy 18 it gives 18 at once. If the buyer types 100, minus brings it straight to 36, while plus shows the maximum and leaves 100 for checkRule to correct. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the lower bound is above the upper one.

A canSaleNum of 0 is already special in checkRule: both the maximum branch and the multiple branch write 0 and avoid dividing by it. I keep those results exactly. QuantityRule never rounds when canSaleNum is 0, and check returns 0 in the same two branches. What CartRelateUtils.mod answers for a divisor of 0 still has to be checked, so highestBuy asks mod first and falls back to 0 only when mod rejects maxBuy.

checkRule must keep its order of minimum, maximum and multiple, and its texts. The order moves into check, and the texts stay in the fragment because they need detail.packUnit. The minimum and maximum messages become two small methods, since the buttons show them too. One result does change: num.toDouble() throws on text such as a single dot, while the buttons already use toDoubleOrNull with 0 as the fallback. Both now read the number through one method, so a dot is corrected to the minimum. TextUtils is then no longer needed in this file.

For the look of the buttons I change alpha and leave them enabled. A disabled button would emit no click, and the buyer would get no explanation of why the number stops. A dimmed button that answers with the limit is clearer, and it reuses wording that the dialog already has for the same situation. The tap at the limit writes nothing, so the quantity stays as it is.

The dimming has to follow every way in which the quantity changes. Typing arrives in afterTextChanged, and there I use the text that the watcher receives, because editNum is probably filled by the layout binding and may not be updated yet at that moment. Writes from code go through changeQuantity, which sets the text and refreshes both buttons immediately. Choosing a ladder step assigns editNum directly, so that listener refreshes them as well. The initial write of minBuy also uses changeQuantity, which gives a correct first state.

Nothing changes for the code that opens the dialog. It obtains the fragment through getInstance with the item detail, the purchase parameters, the activity id, a position and the store search id, and neither that signature nor the way the arguments are passed is touched. The range is read from groupBuyParam and detail each time it is needed, so no second copy of the limits can become stale.

Tests should target QuantityRule, since it needs no view. With 6, 36 and 6, check should return nothing for 12, a minimum correction to 6 for 0, a maximum correction to 36 for 42, and a multiple correction to 12 for 14. Stepping should cover 14 in both directions, the step of 1, the clamps at both ends, and the minBuy 10 case. One case with canSaleNum 0 should pin the correction to 0 above the maximum. On a device, I would check that both buttons dim and recover while typing.

@@ -8,6 +8,8 @@
  * directly or after a prompt, and goOrderConfirm hands a CartConfirmReq to checkRiskCust. Typing
  * is debounced and drives a view-model request whose result fills the shipping location and the
  * postage tip. The loading flag in observerBean is raised and cleared around each network call.
+ * The minimum, maximum and multiple rules live in QuantityRule, which both checkRule and the plus
+ * and minus buttons use, so stepping never leaves the range that confirm accepts.
  */
 package com.torberex.b2b.ui.merchandisedetail
 
@@ -15,7 +17,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,11 @@
 
     companion object {
         /**
+         * Opacity of the plus or minus button once the quantity has reached its limit.
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.3f
+
+        /**
          * Returns the lowest allowed quantity: startNum, or one canSaleNum when there is no start
          * number and middlePackageIsPart is set, raised to minNum when minNum is larger. A minNum
          * above that value is returned as is when CartRelateUtils.mod(minNum, canSaleNum) is true,
@@ -150,6 +156,119 @@
             .withString("storeSearchStoreId",storeSearchStoreId)
             .navigation() as GroupBuyDialogFragment
     }
+
+    /**
+     * The rule that a quantity breaks, in the order in which QuantityRule.check tests them.
+     */
+    internal enum class QuantityProblem {
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_MULTIPLE
+    }
+
+    /**
+     * A broken rule together with the quantity that should replace the input.
+     */
+    internal class QuantityFix(val problem: QuantityProblem, val quantity: Double)
+
+    /**
+     * Quantity arithmetic for one item: at least minBuy, at most maxBuy and a multiple of
+     * canSaleNum. It touches no views, so the text and toasts stay with the fragment.
+     */
+    internal class QuantityRule(
+        private val minBuy: Double,
+        private val maxBuy: Double,
+        private val canSaleNum: Double
+    ) {
+        /**
+         * Smallest quantity the minus button may reach: minBuy, or the next multiple above it.
+         * Example: minBuy 10 and canSaleNum 6 give 12.
+         */
+        val lowestBuy: Double
+            get() = if (canSaleNum == 0.0 || CartRelateUtils.mod(minBuy, canSaleNum)) {
+                minBuy
+            } else {
+                roundDown(minBuy) + canSaleNum
+            }
+
+        /**
+         * Largest quantity the plus button may reach: maxBuy, or the next multiple below it.
+         */
+        val highestBuy: Double
+            get() = when {
+                CartRelateUtils.mod(maxBuy, canSaleNum) -> maxBuy
+                canSaleNum == 0.0 -> 0.0
+                else -> roundDown(maxBuy)
+            }
+
+        /**
+         * Returns null for a valid quantity, otherwise the first broken rule and its correction.
+         */
+        fun check(input: Double): QuantityFix? {
+            if (input < minBuy) {
+                return QuantityFix(QuantityProblem.BELOW_MIN, minBuy)
+            }
+            // 1、普通商品限购  2、商品绑定限购规则 3、用户行为引导限购
+            if (input > maxBuy) {
+                // With canSaleNum 0 nothing can be sold, so the quantity becomes 0.
+                val max = if (canSaleNum == 0.0) 0.0 else highestBuy
+                return QuantityFix(QuantityProblem.ABOVE_MAX, max)
+            }
+            // 只校验中包装倍数
+            if (!CartRelateUtils.mod(input, canSaleNum)) {
+                if (canSaleNum == 0.0) {
+                    return QuantityFix(QuantityProblem.NOT_MULTIPLE, 0.0)
+                }
+                // Rounds down and then steps up once if that falls below minBuy. Example: input
+                // 14, canSaleNum 6, minBuy 18 gives 12, which becomes 18.
+                var num = roundDown(input)
+                if (num < minBuy) {
+                    num += canSaleNum
+                }
+                return QuantityFix(QuantityProblem.NOT_MULTIPLE, num)
+            }
+            return null
+        }
+
+        /**
+         * Moves from current towards the larger target and lands on a multiple inside the range.
+         * Example: current 14, target 20 and canSaleNum 6 give 18.
+         */
+        fun stepUp(current: Double, target: Double): Double {
+            var next = target
+            if (canSaleNum != 0.0 && !CartRelateUtils.mod(next, canSaleNum)) {
+                next = roundDown(next)
+                // A step smaller than canSaleNum must still move the quantity.
+                if (next <= current) {
+                    next += canSaleNum
+                }
+            }
+            return next.coerceAtMost(highestBuy).coerceAtLeast(lowestBuy)
+        }
+
+        /**
+         * Mirror of stepUp. Example: current 14, target 8 and canSaleNum 6 give 12.
+         */
+        fun stepDown(current: Double, target: Double): Double {
+            var next = target
+            if (canSaleNum != 0.0 && !CartRelateUtils.mod(next, canSaleNum)) {
+                next = roundDown(next) + canSaleNum
+                if (next >= current) {
+                    next -= canSaleNum
+                }
+            }
+            return next.coerceAtMost(highestBuy).coerceAtLeast(lowestBuy)
+        }
+
+        private fun roundDown(num: Double): Double = floor(num / canSaleNum) * canSaleNum
+    }
+
+    /**
+     * Built from the current limits on each read, so it must not be used before onViewCreated has
+     * set minBuy and maxBuy.
+     */
+    private val quantityRule: QuantityRule
+        get() = QuantityRule(groupBuyParam.minBuy, groupBuyParam.maxBuy, detail.canSaleNum)
 
     /**
      * Copied into detail in onViewCreated; if it is empty there, the dialog dismisses itself
@@ -261,61 +380,58 @@
      * the user has to confirm again with the corrected number.
      */
     private fun checkRule(): Boolean {
+        val fix = quantityRule.check(currentQuantity()) ?: return true
+        changeQuantity(fix.quantity)
+        when (fix.problem) {
+            QuantityProblem.BELOW_MIN -> showMinTip(fix.quantity)
+            QuantityProblem.ABOVE_MAX -> showMaxTip(fix.quantity)
+            QuantityProblem.NOT_MULTIPLE -> ToastUtils.showShort(
+                "数量必须是" + formatNum(detail.canSaleNum) + "的整数倍"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Empty or non-numeric text counts as 0.
+     */
+    private fun currentQuantity(): Double = groupBuyParam.editNum?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Writes a quantity chosen by code and updates the look of both buttons at once.
+     */
+    private fun changeQuantity(num: Double) {
+        groupBuyParam.setText(num)
+        refreshStepper(num)
+    }
+
+    /**
+     * Dims the button whose limit is reached. Both stay clickable, so that a tap can still tell
+     * the user what the limit is.
+     */
+    private fun refreshStepper(num: Double) {
+        val rule = quantityRule
+        binding.minus.alpha = if (num > rule.lowestBuy) 1f else LIMIT_REACHED_ALPHA
+        binding.plus.alpha = if (num < rule.highestBuy) 1f else LIMIT_REACHED_ALPHA
+    }
+
+    private fun showMinTip(min: Double) {
+        ToastUtils.showShort("不足起购，起购数量" + formatNum(min) + detail.packUnit)
+    }
+
+    private fun showMaxTip(max: Double) {
+        // With canSaleNum 0 the toast names 0 as the limit.
+        if (detail.canSaleNum == 0.0) {
+            ToastUtils.showShort("数量不能大于" + formatNum(detail.canSaleNum))
+        } else {
+            ToastUtils.showShort("最多" + formatNum(max) + detail.packUnit + "享优惠")
+        }
+    }
+
+    private fun formatNum(num: Double): String {
         val format = NumberFormat.getInstance()
         format.isGroupingUsed = false
-        val num = groupBuyParam.editNum ?: ""
-        val inputNum = if (TextUtils.isEmpty(num)) {
-            0.0
-        } else {
-            num.toDouble()
-        }
-        // Empty text counts as 0, so it always fails here whenever minBuy is above 0.
-        if (inputNum < groupBuyParam.minBuy) {
-            groupBuyParam.setText(groupBuyParam.minBuy)
-            ToastUtils.showShort("不足起购，起购数量" + format.format(groupBuyParam.minBuy) + detail.packUnit)
-            return false
-        }
-        // 1、普通商品限购  2、商品绑定限购规则 3、用户行为引导限购
-        if (inputNum > groupBuyParam.maxBuy) {
-
-            // With canSaleNum 0 the quantity is set to 0 and the toast names 0 as the limit.
-            if (detail.canSaleNum == 0.0) {
-                ToastUtils.showShort("数量不能大于" + format.format(detail.canSaleNum))
-                groupBuyParam.setText(detail.canSaleNum)
-                return false
-            }
-            // Example: maxBuy 40 and canSaleNum 6 with mod false give floor(40/6)*6 = 36, which
-            // becomes the new text.
-            var max: Double = groupBuyParam.maxBuy
-            if (!CartRelateUtils.mod(groupBuyParam.maxBuy, detail.canSaleNum)) {
-                max = floor(groupBuyParam.maxBuy / detail.canSaleNum) * detail.canSaleNum
-            }
-            groupBuyParam.setText(max)
-            ToastUtils.showShort("最多" + format.format(max) + detail.packUnit + "享优惠")
-            return false
-        }
-        // 只校验中包装倍数
-        if (!CartRelateUtils.mod(inputNum, detail.canSaleNum)) {
-            if (detail.canSaleNum == 0.0) {
-                groupBuyParam.setText(detail.canSaleNum)
-                ToastUtils.showShort(
-                    "数量必须是" + format.format(detail.canSaleNum).toString() + "的整数倍"
-                )
-                return false
-            }
-            // Rounds down and then steps up once if that falls below minBuy. Example: input 14,
-            // canSaleNum 6, minBuy 18 gives 12, which becomes 18.
-            var num = floor(inputNum / detail.canSaleNum) * detail.canSaleNum
-            if (num < groupBuyParam.minBuy) {
-                num += detail.canSaleNum
-            }
-            groupBuyParam.setText(num)
-            ToastUtils.showShort(
-                "数量必须是" + format.format(detail.canSaleNum).toString() + "的整数倍"
-            )
-            return false
-        }
-        return true
+        return format.format(num)
     }
 
     /**
@@ -458,6 +574,7 @@
             steps?.setListener {
                 // Choosing a ladder step writes its ladderNum into the quantity.
                 groupBuyParam.editNum = it.ladderNum
+                refreshStepper(currentQuantity())
             }
             steps?.priceWithInput(groupBuyParam.editNum.toString())
             // Stores the first step's price on detail, which onViewCreated then copies into
@@ -517,8 +634,8 @@
         binding.detail = detail
         binding.vm = groupBuyParam
 
-        // After each edit the cursor moves to the end, and with ladder pricing the active price is
-        // recomputed from the new text.
+        // After each edit the cursor moves to the end, the plus and minus buttons are dimmed or
+        // restored, and with ladder pricing the active price is recomputed from the new text.
         binding.etNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -531,6 +648,8 @@
                 s?.apply {
                     binding.etNum.setSelection(this.length)
                 }
+                // Uses the new text itself, because editNum may not have received it yet.
+                refreshStepper(s?.toString()?.toDoubleOrNull() ?: 0.0)
                 steps?.apply {
                     if (stepFlag) {
                         groupBuyParam.activePrice =
@@ -542,7 +661,7 @@
         initSteps()
         groupBuyParam.activePrice = MathUtils.Str2Double(detail.activityPrice)
         // The quantity starts at the computed minimum.
-        groupBuyParam.setText(groupBuyParam.minBuy)
+        changeQuantity(groupBuyParam.minBuy)
         binding.icClose.clicks().subscribe {
             dismiss()
         }
@@ -556,18 +675,26 @@
         binding.plus.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Example: text "6" and addNum 6 give 12. Plus and minus do not check limits;
-                // checkRule only runs on confirm or Done.
-                var m = groupBuyParam.editNum?.toDoubleOrNull() ?: 0.0
-                m += detail.addNum
-                groupBuyParam.setText(m)
+                // Example: text "6" and addNum 6 give 12. At the limit the quantity stays as it is
+                // and the toast names the limit.
+                val rule = quantityRule
+                val current = currentQuantity()
+                if (current >= rule.highestBuy) {
+                    showMaxTip(rule.highestBuy)
+                } else {
+                    changeQuantity(rule.stepUp(current, current + detail.addNum))
+                }
             }
         binding.minus.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                var m = groupBuyParam.editNum?.toDoubleOrNull() ?: 0.0
-                m -= detail.subtractNum
-                groupBuyParam.setText(m)
+                val rule = quantityRule
+                val current = currentQuantity()
+                if (current <= rule.lowestBuy) {
+                    showMinTip(rule.lowestBuy)
+                } else {
+                    changeQuantity(rule.stepDown(current, current - detail.subtractNum))
+                }
             }
         // Tracking runs first inside try, so a tracking exception is only reported and never
         // blocks the rule check and submit.
